The helper that opens the store listing can only ever show the running app's own page. It also gives no way to tell the store which screen or campaign sent the user there, so a "more from us" entry has to build its own links and lose the web fallback.

Let callers choose another app's package, and optionally supply campaign tags that reach the store as the install referrer, correctly escaped, with blank-valued tags left out. Both the store app and the web fallback must carry them. Existing calls must open exactly what they open today.

The present function takes a context and a newTask flag, and its first statement reads the package from context.packageName. Both addresses are then built from that one local value, so the only listing a caller can reach is the one for the app that is running. The id is also the only query parameter in either address, which leaves no room for saying where the user came from.

This matters as soon as an app wants to point at a sibling app, or wants to know whether a settings row or a banner leads to installs. A caller in that position has to write the market address, the catch for ActivityNotFoundException, the web address and the newTask handling again. The fallback is the valuable part of this helper, and it is the part most easily forgotten in a copy. I would rather widen the helper than invite a second version of it.

The smallest opening is to turn the local appPackageName into a parameter whose default is context.packageName. Kotlin lets a default refer to an earlier parameter, so the value is the same one the function reads now when nobody supplies it. Keeping the name means the two address templates need no change in how they insert the package. A separate function for other apps would also work, but it would either duplicate the try and catch or force a shared private function for no gain.

For the campaign tags I considered a plain referrer string. The trouble is the escaping. The store receives the referrer as one query value, and that value is itself a small query string with names, equals signs and ampersands. A caller handing over a string has to know which of the two levels of escaping is already done, and a mistake there is quiet: an ampersand that escapes too little ends the referrer early. A map of names to values takes that decision away from callers, who pass readable text and leave both levels to one place.

So a private extension on Uri does the work. It encodes each name and value with Uri.encode, joins them with ampersands, and hands the result to appendQueryParameter, which encodes the whole once more. Uri is already imported here, and both addresses are already Uri values at the point where they go into the Intent, so the extension can be chained onto each. I apply it to both, because a referrer that survives only when the store app is present would make the numbers depend on the device.

Take an app whose package is com.example.app. Calling with just the context gives the query id=com.example.app now, and it gives the same afterwards: the map is empty by default, and the extension returns the receiver itself before rebuilding anything. That early return is deliberate. It means the ordinary call never goes through buildUpon at all, so I do not have to argue that a rebuilt address is equal to the parsed one.

Now take the package com.example.other with utm_source set to settings and utm_campaign set to spring sale. There is no way to ask for this today; the function would open com.example.app with no referrer. With the new parameters the inner string becomes utm_source=settings&utm_campaign=spring%20sale, and the final query is id=com.example.other&referrer=utm_source%3Dsettings%26utm_campaign%3Dspring%2520sale. The %2520 looks odd but is right: decoding the query value once yields the inner string with its %20 intact, and whoever splits that string decodes the second level.

Blank values need a decision, because a caller may well fill a campaign name from an optional setting. An entry such as utm_campaign with an empty value says nothing useful, so I drop entries whose value is blank before joining. If nothing remains, the address goes out without a referrer, exactly as for an empty map. I do not check the package name, though: a wrong one would simply lead to a listing that the store cannot find, and the present code makes no such check either.

Compatibility comes down to the signature. The new parameters go last, so Kotlin calls that pass the context alone, or the context and newTask by position or by name, still compile. A Java caller would be different, since it sees no defaults and must pass every argument. I expect callers are mostly Kotlin, but JvmOverloads costs one line and keeps the two-argument form available, so I include it. The opening comment also says the helper opens this app's listing, which stops being the whole truth, and the function's own comment has to explain the defaults and that tags are given unencoded.

A test should pin down four things using a context that records the intents it is given. The plain call must produce the same address as now. A call with another package and tags must produce the query worked out above. A context that throws ActivityNotFoundException on the first start must receive a second intent with the same id and referrer. Finally, a map holding only blank values must yield no referrer parameter at all. These need the real Uri class, so they probably belong in an instrumented test or one with an Android runtime behind it.

@@ -1,5 +1,5 @@
 /*
- * Assorted helpers: opening this app's store listing, zero-padding, HTML parsing, delayed
+ * Assorted helpers: opening an app's store listing, zero-padding, HTML parsing, delayed
  * main-thread work, null-tolerant Boolean conversions, enum lookup by name and a fixed exception
  * for an unresolved VM class.
  */
@@ -19,13 +19,28 @@
  * Tries the market: scheme first and, if no activity handles it, opens the web listing for the
  * same package. newTask adds FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the context is
  * not an Activity.
+ *
+ * appPackageName selects whose listing opens and defaults to the calling app.
+ *
+ * referrerParams, for example utm_source and utm_campaign, reach the store as the install referrer,
+ * so that an install can be traced to the place that sent the user. Names and values are given
+ * unencoded, and entries with a blank value are left out. Without any entries no referrer is sent.
+ * The market: address and the web listing carry the same package and referrer.
+ *
+ * JvmOverloads keeps the shorter parameter lists available to Java callers.
  */
-fun startGooglePlay(context: Context, newTask: Boolean = false) {
-    val appPackageName = context.packageName
+@JvmOverloads
+fun startGooglePlay(
+    context: Context,
+    newTask: Boolean = false,
+    appPackageName: String = context.packageName,
+    referrerParams: Map<String, String> = emptyMap()
+) {
     try {
         val intent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse("market://details?id=$appPackageName")
+                .withReferrer(referrerParams)
         )
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -35,12 +50,32 @@
         val intent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
+                .withReferrer(referrerParams)
         )
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
     }
+}
+
+/**
+ * Adds the parameters to a listing address as its single referrer value, or returns the address
+ * untouched when no parameter has a value.
+ */
+private fun Uri.withReferrer(params: Map<String, String>): Uri {
+    val filledParams = params.filterValues { it.isNotBlank() }
+    if (filledParams.isEmpty()) {
+        return this
+    }
+    // The referrer is a query string inside a query parameter. Its parts are encoded here and
+    // appendQueryParameter then encodes the joined string as a whole.
+    val referrer = filledParams.entries.joinToString("&") { (name, value) ->
+        "${Uri.encode(name)}=${Uri.encode(value)}"
+    }
+    return buildUpon()
+        .appendQueryParameter("referrer", referrer)
+        .build()
 }
 
 fun formatPosition(position: Int): String {
